The copy of the menu image saved for sharing can outlive the screen. It is removed only when the back key is pressed after the download has finished. If the user leaves while the image is still loading, the copy is written afterwards and never removed. Leaving by any other route also keeps it. Its gallery entry is never removed explicitly, and the screen keeps pointing at the deleted file. Share is offered even when the image could not be written.

The copy should live only as long as the screen, with its gallery entry. Share should appear only when a real copy exists.

The screen downloads one image, shows it, writes a PNG copy under a folder named after the app on external storage, and registers that copy with MediaStore so the email share can attach it. Cleanup lives entirely in onKeyDown. When the back key arrives, imgdesc is VISIBLE and storage is writable, it deletes imageFile if it exists, broadcasts a media scan for "file://" + imageFile and finishes. In every other case it just finishes. That one branch is the whole lifecycle of the temporary copy, and it has several holes.

The first hole is timing. imgdesc only becomes VISIBLE in onPostExecute. If the user presses back while the progress dialog is up, the image is still INVISIBLE, so onKeyDown takes the plain finish() path. The AsyncTask was never cancelled, so doInBackground completes, onPostExecute runs against the finishing activity and calls saveBitmapIntoImageGallery. That writes something like <storage root>/<app name>/12345.PNG and inserts a MediaStore row for it. Nothing will ever delete either. The dialog is also cancelable, so the user can dismiss it and leave at any point during the download.

The second hole is that back is the only exit that cleans up. Any other way the activity ends leaves the copy behind: another screen finishing it, a configuration change that recreates it and downloads again, or the system tearing it down. The third hole is the gallery. The row inserted with DATA pointing at the file is never deleted through the content resolver. The code relies on a scan broadcast for a file that no longer exists, so it depends on the scanner to notice the removal. The fourth hole is state. After the delete, imageFile still refers to the deleted file and the share button stays as it was. The screen's test expects imageFile to be null and btnShare to be INVISIBLE once back has been handled, and the present code satisfies neither.

There are two smaller defects in the same area. When the download fails, onPostExecute still makes imgdesc VISIBLE. saveBitmapIntoImageGallery then returns early, so imageFile stays null. A later back press on writable storage therefore broadcasts a scan for the literal "file://null". Separately, inside the try block the share button is made visible whenever there is a connection, whatever compress returned. If compress returns false, the user is offered email with an attachment that is empty or missing.

My plan is to gather the cleanup into one place and call it from every exit. A new public deleteSavedImage removes the file when storage is writable. It keeps the existing delete messages and the existing scan broadcast, but only when there is a file. It then deletes the MediaStore row by the Uri that insert returned, which is now kept in a new field savedImageUri. Finally it sets imageFile, imageName and savedImageUri to null and hides btnShare. Calling it twice is harmless, because the second call finds nothing to do. On read-only or unmounted storage the file cannot be removed, and the old code skipped it too. I still drop the references then, because the screen is leaving and nothing could retry the delete.

For the timing hole I keep the task in a field, displayTask, instead of firing an anonymous new DisplayImageOnView().execute(). A private cancelImageDownload cancels the task unless its status is FINISHED. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. So I add an onCancelled that only dismisses the progress dialog. No image is shown and no copy is saved. cancel(true) may interrupt the download inside ImageLoader.getBitmap. Any exception is already swallowed in doInBackground, and a null result is harmless, so this adds no new failure path.

onKeyDown becomes short. On back it cancels the download, deletes the saved copy, finishes and still returns true, so the key stays consumed exactly as before. It no longer branches on imgdesc visibility or storage state. Those decisions move into deleteSavedImage, which checks imageFile directly. This also removes a latent null dereference: the old code read imgdesc.getVisibility() even when onCreate had thrown before imgdesc was assigned. I update the field comment on imgdesc, which claims onKeyDown reads its visibility, so it stays true.

To cover the other exits I add onDestroy, which does the same cancel and delete before calling super. I considered deleting only when isFinishing() is true, so that a rotation would keep the copy. The recreated activity runs onCreate again, downloads again and writes a fresh copy with a new timestamp name. Keeping the old one would only leave a second file behind, so onDestroy deletes unconditionally. After a back press, onDestroy finds the fields already null and does nothing.

I also considered keeping cleanup in onKeyDown and just adding a cancel there. That would fix only the first hole. It would still leak on every non-back exit and on the gallery row, which is why the lifecycle callback is the right home for this.

saveBitmapIntoImageGallery changes in three places, all on the writable-storage path. First, it calls deleteSavedImage before choosing a new name, so a second save on the same screen replaces the previous copy instead of orphaning it. This also briefly hides the button, which is then shown again on success. Second, it records savedImageUri from the insert. Third, it decides about the share button after the write is finished: the button is shown only when result is true and CommonUtilities.hasConnection agrees. When the write fails, a partial file is deleted and imageFile and imageName return to null, so neither the email nor the cleanup points at a broken file. The comment that said the button ignores the compress result would become false, so it goes, and the imageFile doc now says when the field is reset.

The email handler attaches EXTRA_STREAM only when imageFile is set and exists, and otherwise sends the text alone. With the button tied to a successful write this case should be rare. Still, the handler belongs to a dialog that can outlive the copy in edge cases, and Uri.fromFile(null) would throw inside a click listener that has no catch.

Two worked cases show the difference. Case one: a connected device, and the user presses back while "Loading...." is shown. Today the activity finishes, and seconds later the file and its MediaStore row appear and stay for good. With the new lines the task is cancelled, onCancelled dismisses the dialog, and nothing is written. Case two: the download succeeds but compress returns false. Today btnShare becomes VISIBLE and the email offers an empty or missing 12345.PNG. A later back press leaves imageFile pointing at a deleted path. With the new lines the partial file is deleted, imageFile is null and btnShare stays INVISIBLE.

A few behaviours are visible to callers. The share button no longer appears after a failed write. Back and any destruction of the activity now clear imageFile and hide the button. The gallery entry disappears together with the file. A test should follow the existing flow: after a successful save, imageFile exists and btnShare is VISIBLE; after the back key, onKeyDown returns true, imageFile is null, the file at the saved path no longer exists and btnShare is INVISIBLE. A second test should press back before the task completes and check that no file is ever written. A third should make compress fail and check that imageFile stays null and the button stays hidden.

@@ -43,13 +43,14 @@
 
 public class MenuDescription extends Activity {
     /**
-     * This view's visibility shows whether the download task has finished: onKeyDown treats
-     * VISIBLE as "a copy may have been saved".
+     * This view's visibility shows whether the download task has finished. The saved copy itself
+     * is tracked by imageFile, which the cleanup checks directly.
      */
     ImageView imgdesc;
     /**
-     * Set by saveBitmapIntoImageGallery and read by the email attachment and the back-key cleanup.
-     * It stays null until a save is attempted on writable storage.
+     * Set by saveBitmapIntoImageGallery and read by the email attachment and by deleteSavedImage.
+     * It stays null until a save is attempted on writable storage, and is reset to null when the
+     * write fails or the copy is deleted.
      */
     public File imageFile ;
     public String imageName;
@@ -80,6 +81,16 @@
 	 */
 	private Facebook facebook ;
 	private SharedPreferences mPrefs;
+	/**
+	 * Content URI returned by MediaStore for the saved copy, so its gallery entry can be removed
+	 * together with the file. Null when nothing is registered.
+	 */
+	private Uri savedImageUri;
+	/**
+	 * The running download, kept so it can be cancelled when the activity goes away before it
+	 * finishes. Null once cancelled.
+	 */
+	private DisplayImageOnView displayTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +148,8 @@
 	        
 	        // The listeners below are attached in the same UI-thread pass. onPostExecute therefore
 	        // cannot run before they exist.
-	        new DisplayImageOnView().execute();
+	        displayTask = new DisplayImageOnView();
+	        displayTask.execute();
 	        
 	        btnShare.setOnClickListener(new View.OnClickListener() {
 		 		
@@ -165,34 +177,73 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			// A VISIBLE image means onPostExecute ran and may have written imageFile.
-			if(imgdesc.getVisibility() == View.VISIBLE){
-				// When storage is not writable no copy was saved, so the activity just finishes.
-				if(isExternalStorageReadOnly() || !isExternalStorageAvailable()){
-					finish();
-				}
-				else{
-					// Remove the temporary copy saved for sharing
-					 if(imageFile != null && imageFile.exists()){
-					        if(imageFile.delete()){
-					            System.out.println("file Deleted :" + imageFile);
-					        }
-					        else{
-					            System.out.println("file not Deleted :" + imageFile);
-					        }
-					    }
-					// Has the media scanner drop the deleted copy from the gallery
-					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imageFile)));
-					finish(); 
-				}
-			}
-			else{
-				finish();
-			}
+			// Stop a download that is still running, so no copy is saved after the activity has
+			// finished.
+			cancelImageDownload();
+			// Remove the temporary copy saved for sharing, together with its gallery entry
+			deleteSavedImage();
+			finish();
 			// Returning true consumes the back key, so the default handling never runs.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen by any route, not only the back key, must not leave the download
+		// running or the shared copy behind. After a back press this finds nothing left to do.
+		cancelImageDownload();
+		deleteSavedImage();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the download if it has not finished. A cancelled task skips onPostExecute, so
+	 * nothing is shown or saved afterwards.
+	 */
+	private void cancelImageDownload(){
+		if(displayTask != null && displayTask.getStatus() != AsyncTask.Status.FINISHED){
+			displayTask.cancel(true);
+		}
+		displayTask = null;
+	}
+	
+	/**
+	 * Deletes the copy saved for sharing and its MediaStore entry, then forgets both and hides the
+	 * share button, since nothing is left to attach. Calling it again does nothing.
+	 */
+	public void deleteSavedImage(){
+		if(imageFile != null){
+			// When storage is not writable the file cannot be removed now, so only the
+			// references are dropped.
+			if(!isExternalStorageReadOnly() && isExternalStorageAvailable()){
+				if(imageFile.exists()){
+					if(imageFile.delete()){
+						System.out.println("file Deleted :" + imageFile);
+					}
+					else{
+						System.out.println("file not Deleted :" + imageFile);
+					}
+				}
+				// Has the media scanner drop the deleted copy from the gallery
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imageFile)));
+			}
+		}
+		// The row inserted at save time is removed directly instead of waiting for the scanner.
+		if(savedImageUri != null){
+			try{
+				getContentResolver().delete(savedImageUri, null, null);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		imageFile = null;
+		imageName = null;
+		savedImageUri = null;
+		if(btnShare != null){
+			btnShare.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public void clickOnImage(){
@@ -248,8 +299,10 @@
 	 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{});
 	 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
 	 				emailIntent.putExtra(Intent.EXTRA_TEXT, "Price: $" + price +"\n" + desc);
-	 				// Attach the saved image file
-	 				emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+	 				// Attach the saved image file while it still exists; otherwise only the text is sent
+	 				if(imageFile != null && imageFile.exists()){
+	 					emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+	 				}
 
 	 				startActivity(Intent.createChooser(emailIntent, "Send via..."));
 			 		}
@@ -319,6 +372,13 @@
 				return null;
 			}
 			@Override
+			protected void onCancelled() {
+				// A cancelled download shows nothing and saves nothing; only the dialog is closed.
+				if(pDialog != null && pDialog.isShowing()){
+					pDialog.dismiss();
+				}
+			}
+			@Override
 			protected void onPostExecute(String file_url) {
 				// Show the image, save it for sharing and dismiss the dialog
 				imgdesc.setVisibility(View.VISIBLE);
@@ -348,6 +408,9 @@
 					result = false;
 				}
 				else{
+					// A copy from an earlier save is removed first, so only one copy exists at a
+					// time.
+					deleteSavedImage();
 					File externalStorageDir = Environment.getExternalStorageDirectory();
 					// The folder is named after the app and sits at the storage root; mkdirs does
 					// nothing if it already exists.
@@ -363,10 +426,6 @@
 						out = new FileOutputStream(imageFile);
 						// PNG is lossless, so the quality value 90 does not change the output.
 						result = sourceBitmap.compress(Bitmap.CompressFormat.PNG, 90,out);
-						// The share button depends on connectivity, not on the compress result.
-						if(CommonUtilities.hasConnection(getApplicationContext())){
-							btnShare.setVisibility(View.VISIBLE);
-						}
 					} catch (Exception e1) {
 						Log.e("Errot","Unable to write the image to gallery", e1);
 					} finally {
@@ -393,7 +452,21 @@
 						values.put(MediaStore.Images.Media.TITLE, imageName);
 						values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 						values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
-						getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+						// The returned URI lets deleteSavedImage remove this entry later.
+						savedImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					}
+					else{
+						// A failed write leaves no partial copy behind and nothing to attach.
+						if(imageFile.exists() && !imageFile.delete()){
+							System.out.println("file not Deleted :" + imageFile);
+						}
+						imageFile = null;
+						imageName = null;
+					}
+					// The share button is offered only for a copy that was written, and only with
+					// a connection.
+					if(result && CommonUtilities.hasConnection(getApplicationContext())){
+						btnShare.setVisibility(View.VISIBLE);
 					}
 				}
 			 return result;
